The status page for the Java Service Wrapper lists the "wrapper.*" system properties in plain string order. Numbered settings, such as the classpath entries or the extra JVM arguments, come out of order as soon as there are ten or more of them: entry 10 appears between 1 and 2, and entry 20 appears before 3. That makes the classpath and argument lists hard to read and easy to misjudge. Numbered entries should appear in numeric order. Every listed property, and the page's name, alias and status, should stay as they are today.

Today getProperties walks System.getProperties() by stringPropertyNames, keeps every name that starts with "wrapper." except "wrapper.key", and puts each one into a TreeMap built with no comparator. So the page shows the names in String.compareTo order, which compares character by character. For anything numbered, that order is not what a reader expects. The wrapper passes list-like settings as a base name followed by ".1", ".2" and so on. With ten or more entries, "wrapper.java.classpath.10" sorts between ".1" and ".2", because ".1" is a prefix of ".10" and the first character that differs from ".2" is '1' against '2'. For a typical classpath of a dozen jars the list reads 1, 10, 11, 12, 2, 3, and that is exactly where someone debugging a classpath problem is looking.

Sorting still makes sense, because a grouped, stable order is what makes the page scannable. What is missing is an order that understands the dotted, numbered shape of these names. I want a comparator that splits each name on '.', compares segment by segment, and compares two all-digit segments by numeric value. The TreeMap then takes that comparator. The map type, the single-map list, the filter and the values all stay exactly as they are, so the only visible change is the order of the rows.

I considered a simpler "natural sort" that looks for digit runs anywhere in the string. It would also cover digits embedded inside a word, but the wrapper's names only put numbers in whole dot-separated segments. Comparing segments keeps the rule easy to state and easy to test. I also considered parsing numeric segments with Integer.parseInt. That fails on very long digit strings, so I compare the digit strings instead: strip leading zeros, compare by length, and then compare lexically. This gives numeric order with no overflow for any length.

The main trap is that a TreeMap needs a real total order. A naive rule that compares numerically when both segments are digits and as strings otherwise is not transitive. Take the segments "2", "10" and "1a". Numerically 2 comes before 10. As strings, 10 comes before 1a and 1a comes before 2. That is a cycle, and a cycle can silently lose entries in the map. To prevent it, I put all-digit segments before any non-numeric segment and compare non-numeric segments as plain strings. Each segment class is then totally ordered, and so is the combination. In practice this means something like "wrapper.java.additional.1" lists before a sibling with a word suffix under the same base, which reads naturally.

Segment-wise comparison also has to avoid merging distinct keys. "wrapper.x.01" and "wrapper.x.1" compare equal segment by segment. If compare returned 0, the TreeMap would keep only one of them. So after the segments are exhausted, a name with fewer segments sorts first, and if both names have the same segment count I fall back to left.compareTo(right). That way compare returns 0 only for identical strings, which is consistent with equals. The shorter-first rule matches what plain string order already does for a name that is a prefix of another, such as "wrapper.java" before "wrapper.java.command".

I split with a limit of -1 so that empty trailing segments are kept. A name like "wrapper.foo." then has a distinct segment structure and does not collide with "wrapper.foo". The isNumber check treats an empty segment as non-numeric and accepts only the ASCII characters '0' to '9', not Character.isDigit. Other Unicode digits therefore fall into the string branch and never reach the digit-string comparison.

The comparator is stateless, so one static final instance, PROPERTY_NAME_ORDER, is enough, held by a private static nested class. No caller can reach it. Initialization only calls init(), and neither init's behaviour nor the exception it throws changes. I also update the class comment and the getProperties comment so that both say the names come out in numeric order for numbered entries. The existing comment says only that the page lists the properties, and that would now undersell what it does. The only import needed is java.util.Comparator.

For two concrete inputs: with "wrapper.java.classpath.1", "wrapper.java.classpath.2" and "wrapper.java.classpath.10" set, the map today iterates 1, 10, 2, and with the new comparator it iterates 1, 2, 10. With "wrapper.java.command" and "wrapper.java.classpath.1", the first differing segment is "command" against "classpath". Both are non-numeric, so the string comparison puts classpath first, just as today.

A test should pin down several cases. The 1/2/10 ordering should hold for both classpath and additional entries. "wrapper.key" must still be absent. Keys that differ only by leading zeros must both survive. The comparator must be transitive across the mixed "2", "10" and "1a" segments, with numeric before non-numeric. Names that are pure prefixes must still sort before their longer siblings.

@@ -4,6 +4,7 @@
 import com.ebay.kernel.component.Registration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -11,7 +12,8 @@
 
 /**
  * Component status page of the Java Service Wrapper (JSW) that started this JVM. The wrapper
- * passes its settings to the JVM as "wrapper.*" system properties; the page lists them.
+ * passes its settings to the JVM as "wrapper.*" system properties; the page lists them in name
+ * order, with numbered entries such as "wrapper.java.classpath.10" placed after ".9".
  */
 public class JavaServiceWrapperComponentStatus implements ComponentStatus
 {
@@ -22,6 +24,9 @@
     private static final String WRAPPER_KEY_PROPERTY = "wrapper.key";
     private static final String WRAPPER_VERSION_PROPERTY = "wrapper.version";
     private static final String WRAPPER_PREFIX = "wrapper.";
+
+    /** Orders property names segment by segment, comparing all-digit segments as numbers. */
+    private static final Comparator<String> PROPERTY_NAME_ORDER = new PropertyNameComparator();
 
     private static JavaServiceWrapperComponentStatus s_instance;
 
@@ -68,11 +73,12 @@
 
     /**
      * One property map with every "wrapper.*" system property except the wrapper key, which is
-     * the secret the wrapper and the JVM share.
+     * the secret the wrapper and the JVM share. Numbered entries such as the classpath or the
+     * JVM arguments appear in numeric order.
      */
     public List getProperties()
     {
-        Map<String, String> props = new TreeMap<String, String>();
+        Map<String, String> props = new TreeMap<String, String>(PROPERTY_NAME_ORDER);
         Properties sysProps = System.getProperties();
         for (String name : sysProps.stringPropertyNames())
         {
@@ -85,4 +91,80 @@
         result.add(props);
         return result;
     }
+
+    /**
+     * Compares dot-separated property names one segment at a time. All-digit segments compare by
+     * numeric value and sort before other segments; other segments compare as plain strings.
+     */
+    private static final class PropertyNameComparator implements Comparator<String>
+    {
+        public int compare(String left, String right)
+        {
+            String[] leftParts = left.split("\\.", -1);
+            String[] rightParts = right.split("\\.", -1);
+            int common = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < common; i++)
+            {
+                int result = compareSegments(leftParts[i], rightParts[i]);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            if (leftParts.length != rightParts.length)
+            {
+                return (leftParts.length < rightParts.length) ? -1 : 1;
+            }
+            // Names that differ only in leading zeros must still stay distinct keys.
+            return left.compareTo(right);
+        }
+
+        private static int compareSegments(String left, String right)
+        {
+            boolean leftNumber = isNumber(left);
+            boolean rightNumber = isNumber(right);
+            if (leftNumber != rightNumber)
+            {
+                return leftNumber ? -1 : 1;
+            }
+            if (leftNumber)
+            {
+                String leftDigits = stripLeadingZeros(left);
+                String rightDigits = stripLeadingZeros(right);
+                if (leftDigits.length() != rightDigits.length())
+                {
+                    return (leftDigits.length() < rightDigits.length()) ? -1 : 1;
+                }
+                return leftDigits.compareTo(rightDigits);
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isNumber(String segment)
+        {
+            if (segment.length() == 0)
+            {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++)
+            {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String digits)
+        {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
